The splash screen only moves on when the config request answers. If that request hangs or answers slowly, the user is stuck on a screen where every key, including back, is swallowed. Routing is also fire-and-forget: the delayed step runs even after the activity has finished or been destroyed. It could open the next screen twice or on a dead splash. A campaign image that arrives late may flash for a moment and vanish. Startup should always move on within a bounded time, route exactly once, and give a shown campaign image a fair moment on screen.

Today the only path to the next screen is the config call in initData. Both responseSuccessful and responseFail end in skip(). That method builds an anonymous Handler subclass and posts an empty message with a 1500 ms delay. When the message fires, handleMessage picks MainActivity or SelectHobbyActivity from hideShuziCai and the is_select_hobby preference. Nothing else can start navigation. onKeyDown returns true for every key, so the user cannot leave by pressing back either.

The first weakness is that nothing bounds the wait. If the request never reaches either callback, the splash stays up forever. That happens if the connection stalls for a long time, or if MyRetrofitCallback probably does not turn every transport failure into responseFail. Even in the good case the wait is the network timeout plus 1.5 s. The splash is a gate, so it needs a deadline that does not depend on the network stack.

The second weakness is that the delayed message ignores the activity's state. The isFinish field is set by the finish override and reset by initData, but no code reads it. If the splash is finished during those 1.5 s, the message still fires and starts an activity from a dead splash. The Handler is never cancelled either, because Destroy is empty. Nothing stops routing from running twice. A stray second callback, or a timeout path added naively, would open the next screen twice.

The third weakness is the campaign image. getactives runs from DataInit, independent of the config call. It fades the image in over 1000 ms. Routing is tied only to the config result, so a fast config answer and a slower campaign answer can give an image that appears half-faded just before the screen switches. Once the image is on screen it deserves a short minimum display. If routing has already begun, it should not be shown at all.

I want one small routing state machine, driven by a single main-looper Handler. It has three flags. configDone means the config step has finished, by answer or by timeout. delayDone means the minimum splash time after the config result has passed. hasRouted means the next screen has been opened. One method, route(), checks them all and does nothing unless the splash is alive and both steps are done. It is the only place that navigates. It sets hasRouted and clears pending callbacks before opening anything, so it can run at most once.

I thought about keeping the anonymous Handler subclass and adding checks inside handleMessage. That would mean several anonymous handlers, all posting to the main message queue, and no single place to cancel them. A field Handler built on Looper.getMainLooper() with named Runnables lets finish and Destroy call removeCallbacksAndMessages(null) once to drop every pending step. It also drops the deprecated no-argument Handler constructor, and with it the Message import, which is no longer used.

The timing is three constants. MIN_SPLASH_MS is 1500, the delay the splash has today. CONFIG_TIMEOUT_MS is 6000. MIN_AD_SHOW_MS is 2000. initData posts the timeout task right before enqueuing getConfig, so the clock starts with the request. skip() keeps its name and its two call sites in the callbacks. It now returns at once if the config step is already done or the activity is finishing. Otherwise it marks configDone, cancels the timeout and posts minDelayTask after MIN_SPLASH_MS. The timeout task marks both configDone and delayDone and calls route() directly. Six seconds already covers the minimum splash time, so adding another 1.5 s would only lengthen the worst case.

A late config response after a timeout still writes hideShuziCai, kl8IsShow, zuCai14IsShow and isSimple in responseSuccessful, because that code sits before skip(). Then skip() returns without navigating. I leave that alone on purpose. Those are process-wide statics, and later screens probably read them, so fresh values arriving late are still worth keeping. The one price is that a route taken on timeout uses whatever hideShuziCai held before. In a cold process that is the static's default, probably false, which leads to hobby selection unless the preference is set. That matches what a failed config request does today.

For the campaign image, the result lambda in getactives probably runs on the main thread, since it already touches adIv and fadeIn. Right before the image is made visible, the lambda now returns if hasRouted or isFinish is set. Right after startAnimation it records adShownAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall time so a clock change cannot stretch or skip the hold. In route(), if adShownAt is set and the image has been up for less than MIN_AD_SHOW_MS, route() reposts itself through routeTask for the remaining time and returns. The hold only runs once the image has actually been displayed. A campaign request that never answers, or returns nothing usable, adds no delay.

Here is the common case. Config answers at 300 ms and no campaign image is shown. Today the route happens at 1800 ms, and under the new code minDelayTask fires at 1800 ms and routes straight away, so the common path keeps its timing. Now say the config answers at 300 ms and the campaign image is shown at 1200 ms. Today the screen switches at 1800 ms, 600 ms into a 1000 ms fade. With the new code, route() at 1800 ms sees 600 ms shown, posts routeTask for 1400 ms and routes at 3200 ms. Finally, say the config hangs. Today the splash waits indefinitely or until the network layer gives up. With the new code the timeout fires at 6000 ms and routing proceeds.

Other places need to change with this. initData resets the three routing flags and clears earlier callbacks next to the existing isFinish = false. initData can be reached from the permission dialog and from onRequestPermissionsResult, so a repeated call should start clean rather than leave a second timeout queued. The finish override now clears pending callbacks right after raising isFinish. That covers the privacy-cancel path and the finish inside route(). Destroy, probably called by BaseActivity on teardown, does the same, so nothing fires into a destroyed activity. toMainActivity stays as it is. The routing branches keep their order and their conditions.

Several comments become false and must be mended. The header says the callbacks simply wait 1.5 s and that skip reads the flags. The isFinish doc describes only writes. The comment in skip says the flags always reflect the config response. Each gets wording that matches the new flow, including the timeout case where the flags keep their previous values.

The signature check in AppInit is left exactly as it is. A failed check still returns before initData, so no timeout is ever scheduled and that path behaves as before. Nothing is sent to or read from a server differently. The getConfig arguments and the getactives parameters are unchanged. The push code builds a ComponentName from the class's simple name, so keeping the class name and its public members keeps those launches working.

A test should pin down several things. A config answer at t=0 routes at 1500 ms. A config that never answers routes at 6000 ms. A config answer that arrives after the timeout does not navigate a second time. Calling finish during the 1500 ms window prevents any navigation. A campaign image shown 600 ms before the minimum splash time ends delays routing by the remaining 1400 ms. A campaign result that arrives after routing leaves adIv hidden.

@@ -2,10 +2,12 @@
  * Launch screen that checks the app signature, sizes the splash banner, and makes the user pass a
  * privacy screen before any SDK setup runs. Consent leads to an optional phone-state permission
  * prompt, and every branch of that prompt ends in initData. initData sets up the analytics and
- * sharing SDKs, restores a saved login and fetches the remote config. Its callbacks then wait 1.5
- * s and open either the main screen or hobby selection. Separately, getactives loads a campaign
- * image for this launch position and fades it in over the splash. The config flags are stored in
- * static fields on LotteryManApplication, which skip later reads.
+ * sharing SDKs, restores a saved login and fetches the remote config. Routing waits for the config
+ * result plus 1.5 s, or for a config timeout, and then opens either the main screen or hobby
+ * selection exactly once. Separately, getactives loads a campaign image for this launch position
+ * and fades it in over the splash; once shown, the image is kept on screen for a minimum time
+ * before routing. The config flags are stored in static fields on LotteryManApplication, which
+ * routing later reads.
  */
 package com.brarevio.lotterymanNew.ui;
 
@@ -14,7 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,9 +77,58 @@
     private ImageView adIv;
     private Animation fadeIn;
     /**
-     * Reset to false by initData and set to true by the finish override.
+     * Reset to false by initData and set to true by the finish override. While it is true no
+     * routing step runs.
      */
     public boolean isFinish = false;
+
+    /** Time the splash stays up after the config result before routing. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /**
+     * Longest wait for the config request. When it passes, routing goes ahead with the flags as
+     * they already are, and a late response no longer triggers navigation.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 6000;
+    /** Shortest time a campaign image stays visible once it has been shown. */
+    private static final long MIN_AD_SHOW_MS = 2000;
+
+    /** Runs every routing step on the main thread, and is cleared when the splash goes away. */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /** Set when the config request has answered or timed out. */
+    private boolean configDone = false;
+    /** Set when the minimum splash time after the config result has passed. */
+    private boolean delayDone = false;
+    /** Set once routing has opened the next screen, so it never runs twice. */
+    private boolean hasRouted = false;
+    /** Elapsed-realtime stamp of the moment the campaign image was shown, or 0 if none is shown. */
+    private long adShownAt = 0;
+
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (configDone) return;
+            LogUtil.e("getConfig timeout, routing with current flags");
+            configDone = true;
+            // The timeout already exceeds the minimum splash time, so no further delay is added.
+            delayDone = true;
+            route();
+        }
+    };
+
+    private final Runnable minDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            delayDone = true;
+            route();
+        }
+    };
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
 
     @Override
     protected void AppInit() {
@@ -104,6 +156,11 @@
         LogUtil.e("LotteryManApplication channelId:" + LotteryManApplication.channelId);
         SystemUtil.initImei(this);
         isFinish = false;
+        // A repeated call starts routing over: earlier timers are dropped and the state is cleared.
+        routeHandler.removeCallbacksAndMessages(null);
+        configDone = false;
+        delayDone = false;
+        hasRouted = false;
         initUmengShareSDK(LotteryManApplication.channelId);
         AccessNetworkManager.getInstance().setAccessNetwork(true);
         HiAnalyticsTools.enableLog();
@@ -121,10 +178,13 @@
         if (StrUtil.isNotBlank(userInfo[3]) && StrUtil.isNotBlank(userInfo[4])) {
             LotteryManApplication.vipcLoginUserModel = new VipcLoginUserModel(userInfo[3], userInfo[4], userInfo[5]);
         }
+        // The timeout starts with the request, so a hanging config call cannot hold the splash.
+        routeHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
         //配置接口
         NetworkService.INSTANCE.getDomainServiceInterface().getConfig(LotteryManApplication.channelId, "" + Common.getTyid(),Common.getVesionName(mContext)).enqueue(new MyRetrofitCallback<BaseDataModel<ConfigModel>>() {
             // Both the success and the failure callbacks end in skip, so navigation happens
-            // whatever the config request returns.
+            // whatever the config request returns. A response after the timeout still updates the
+            // flags, but skip then leaves routing alone.
             @Override
             protected void responseSuccessful(Response<BaseDataModel<ConfigModel>> response) {
                 super.responseSuccessful(response);
@@ -153,21 +213,39 @@
     }
 
     private void skip() {
-        // The 1500 ms delayed message keeps the splash visible before routing. The flags are read
-        // when the message fires, so they reflect the config response.
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Hidden number lotteries, or a stored is_select_hobby preference, skip hobby
-                // selection. Otherwise hobby selection opens and this activity finishes.
-                if (LotteryManApplication.hideShuziCai || SpUtil.getBoolean(getActivity(), "is_select_hobby", false)) {
-                    toMainActivity();
-                } else {
-                    SelectHobbyActivity.start(BlankActivity.this, true);
-                    finish();
-                }
+        // Called by both config callbacks. After a timeout routing has already started, so this
+        // does nothing. Otherwise the splash stays up for MIN_SPLASH_MS more, and the flags read
+        // in route then reflect the config response.
+        if (configDone || isFinish) return;
+        configDone = true;
+        routeHandler.removeCallbacks(configTimeoutTask);
+        routeHandler.postDelayed(minDelayTask, MIN_SPLASH_MS);
+    }
+
+    private void route() {
+        // Runs only once, only while the splash is alive, and only after both the config step and
+        // the minimum splash time are done.
+        if (hasRouted || isFinish || !configDone || !delayDone) return;
+        if (adShownAt > 0) {
+            long shown = SystemClock.elapsedRealtime() - adShownAt;
+            if (shown < MIN_AD_SHOW_MS) {
+                // A campaign image that appeared late is held until it has been visible long
+                // enough; route is tried again when that time is up.
+                routeHandler.removeCallbacks(routeTask);
+                routeHandler.postDelayed(routeTask, MIN_AD_SHOW_MS - shown);
+                return;
             }
-        }.sendEmptyMessageDelayed(0, 1500);
+        }
+        hasRouted = true;
+        routeHandler.removeCallbacksAndMessages(null);
+        // Hidden number lotteries, or a stored is_select_hobby preference, skip hobby
+        // selection. Otherwise hobby selection opens and this activity finishes.
+        if (LotteryManApplication.hideShuziCai || SpUtil.getBoolean(getActivity(), "is_select_hobby", false)) {
+            toMainActivity();
+        } else {
+            SelectHobbyActivity.start(BlankActivity.this, true);
+            finish();
+        }
     }
 
     private void toMainActivity() {
@@ -209,8 +287,8 @@
 
     @Override
     protected void Destroy() {
-
-
+        // Pending routing timers must not fire once the splash is gone.
+        routeHandler.removeCallbacksAndMessages(null);
     }
 
     private void initUmengShareSDK(String channelID) {
@@ -276,6 +354,9 @@
                                 HuodongImgModel actives = list.get(i);
                                 Date end = TimeHelper.CommonStrToDate(actives.end, "yyyy-MM-dd HH:mm");
                                 if (end.after(systime) && StrUtil.isNotBlank(actives.img)) {
+                                    // Once the next screen is opening there is nothing left to
+                                    // show the image over.
+                                    if (hasRouted || isFinish) return;
                                     adIv.setVisibility(View.VISIBLE);
                                     // The image size is capped at 800 by 1280 pixels.
                                     adIv.setMaxHeight(1280);
@@ -286,6 +367,9 @@
                                     // asynchronously through ImageLoader.
                                     fadeIn.setDuration(1000);
                                     adIv.startAnimation(fadeIn);
+                                    // Routing holds the splash until the image has been up for
+                                    // MIN_AD_SHOW_MS.
+                                    adShownAt = SystemClock.elapsedRealtime();
                                     return;
                                 }
                             }
@@ -316,8 +400,9 @@
     @Override
     public void finish() {
         // The flag is raised before super.finish, so it is already true while the activity is
-        // closing.
+        // closing, and pending routing timers are dropped with it.
         isFinish = true;
+        routeHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
 
